The VIP free-shipping panel in the cart tells customers how close they are to the offer only through one sentence with several numbers in it, which is hard to take in at a glance. While the offer is not yet applied, show the progress visually as well, with the amount reached and the amount required next to it, and keep the sentence. Without a positive target, show only the sentence. The remaining amount also goes negative once the customer passes the target; it should stop at zero, so the sentence and the visual never contradict each other.

The VIP panel appears when `currentAmount` is above 0. If `freeShippingErrorMessage` is anything other than "free_shipping", the panel ends with a reminder built from `R.string.vip_free_shipping_count`. That string receives the VIP level, the result of `getFreeShippingRemaining()` and the target amount, all as plain text. The customer therefore has to read three numbers and do the comparison in their head, although the panel exists to show how close the offer is.

The data for a visual is already there. The display item carries `currentAmount` and `targetAmount` in its `vipFreeShippingOffer`, and their ratio is exactly what a bar needs. No new parameter on `ShippingMethodSection` is required, so whatever calls it today keeps compiling and only gains the bar on screen.

The amounts need care before I draw them. `getFreeShippingRemaining()` is a bare subtraction, so it goes below zero as soon as the current amount exceeds the target. The panel checks only that `currentAmount` is positive, and the reminder checks only the message, so nothing here prevents that state from reaching the screen. A full bar above a sentence that quotes a negative remainder would look broken, which is why I fix both together.

Take a target of 500 and a current amount of 320 with a null message. Today the reminder receives "180" and "500" and nothing else shows the progress. With the change the reminder receives the same strings, and above it a bar is filled to 320 / 500, which is 0.64, with "320" at the left end and "500" at the right end.

Now take the same target with a current amount of 620 and a null message. Today the remaining amount is "-120", and the sentence carries that straight to the customer. With the change it is "0", the ratio of 1.24 is clamped to 1, and the bar is full. The labels still read "620" and "500", because those are the true amounts and hiding the surplus would be misleading.

The target can also be missing, since the code falls back to 0 for it. With a current amount of 50 and no target, a division would give infinity, and clamping that would draw a full bar for an offer with no known goal. So `getFreeShippingProgress()` returns null when the target is not positive, and the bar and its labels are left out. The sentence stays, and its remaining amount becomes "0" where it is "-50" today.

I return null rather than 0 for that case because 0 is a legitimate ratio: it means nothing has been reached yet. An empty bar would claim that a goal exists and that the customer is at its start. With a nullable result, the composable has to decide explicitly whether there is anything to draw.

For the bar itself I use `LinearProgressIndicator` from the Material library the file already uses, rather than two nested boxes with weights. It takes a fraction directly, and it publishes progress semantics, so a screen reader can announce it. Weights would also need special handling at both ends, because Compose rejects a weight of zero.

The bar sits on `highlightBackground`, so its colours must stand out there. I use `highlightText` for the filled part and `sectionBackground` for the track. Both are already theme colours in this section, so the bar follows the theme without a new constant. Whether the contrast is strong enough in every theme still has to be checked on a device.

The two labels below the bar are bare numbers. To a sighted user their position explains them, but read aloud as "320" and "500" they mean little, and the sentence that follows already gives the target and the remainder. I therefore clear the semantics of that row, so assistive technology gets the bar and the sentence and skips the loose numbers.

When the offer is applied, the reminder is hidden today and the title and description switch to their applied texts. I keep the bar hidden in that state too. A full bar there might look pleasant, but the applied state comes from the message and not from the amounts, so the two might disagree, and the applied title already says what matters.

The comparison with "free_shipping" is spelled out three times in the panel: for the title, for the description and for the reminder. Since the bar depends on the same answer, I compute it once as `freeShippingApplied` and let all three places read it. The match stays exact, so null or any other message still selects the general texts. The reminder branch also gains a null check on the display item. That check never changes the outcome, because a positive `currentAmount` already implies a non-null item; it only lets the compiler treat the item as non-null.

I move the reminder into a private composable together with the bar, because the two share the same amounts and the panel is already deeply nested. The reminder keeps its resource, argument order, colour, style and top padding. `getFreeShippingRemaining()` keeps its name and its `String` result, so anything else that uses it still compiles; the only difference it would notice is "0" in place of a negative number.

Tests should pin the arithmetic first, since it needs no UI. For `getFreeShippingRemaining()`, 500 and 320 give "180", 500 and 620 give "0", and a null offer still gives "0". For `getFreeShippingProgress()`, the first pair gives 0.64 within a small tolerance, the second gives 1, and a null offer or a zero target gives null. A Compose test could then check that the bar is present for a null message, absent for "free_shipping", and absent without a target while the sentence remains.

@@ -4,13 +4,14 @@
  * The panel and the disclaimers appear only when the method list is non-empty. The composable
  * keeps no state of its own, so the caller supplies the highlight flag and the lists, and receives
  * taps through onItemSelected. The string freeShippingErrorMessage also acts as a switch: when it
- * equals "free_shipping", the VIP texts change to their applied versions and the progress reminder
- * is hidden. The extension at the bottom works out the amount still missing, which the reminder
- * displays.
+ * equals "free_shipping", the VIP texts change to their applied versions, and the progress bar and
+ * its reminder are hidden. The extensions at the bottom work out the amount still missing, which
+ * the reminder displays, and the share of the target already reached, which fills the bar.
  */
 package com.quarelix.android.hbx.bag.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.quarelix.android.hbx.bag.models.VIPFreeShippingDisplayItem
 import com.quarelix.android.hbx.revamp.cart.ShippingDisclaimer
@@ -114,6 +117,10 @@
             // A null display item, a null offer or a null currentAmount all fall back to 0, which
             // hides the panel; it shows only for a positive amount.
             if ((vipFreeShippingDisplayItem?.vipFreeShippingOffer?.currentAmount ?: 0) > 0) {
+                // The title, the description and the progress all depend on this one answer, so
+                // they always switch together.
+                val freeShippingApplied = freeShippingErrorMessage == "free_shipping"
+
                 // Padding before background insets the highlighted box from the section edges, and
                 // padding after background spaces the text inside the box, so the order of these
                 // modifiers matters.
@@ -132,9 +139,11 @@
                     // The applied title is chosen only on an exact match with "free_shipping";
                     // null or any other message picks the general title.
                     val vipShippingTitle =
-                        if (freeShippingErrorMessage == "free_shipping") context.getString(
-                            R.string.vip_free_shipping_applied_title
-                        ).uppercase() else context.getString(R.string.vip_free_shipping_title).uppercase()
+                        if (freeShippingApplied) {
+                            context.getString(R.string.vip_free_shipping_applied_title).uppercase()
+                        } else {
+                            context.getString(R.string.vip_free_shipping_title).uppercase()
+                        }
                     Text(
                         text = vipShippingTitle,
                         modifier = Modifier
@@ -146,9 +155,11 @@
 
                     // The description follows the same exact-match rule as the title.
                     val vipShippingDesc =
-                        if (freeShippingErrorMessage == "free_shipping") context.getString(R.string.vip_free_shipping_applied_desc) else context.getString(
-                            R.string.vip_free_shipping_desc
-                        )
+                        if (freeShippingApplied) {
+                            context.getString(R.string.vip_free_shipping_applied_desc)
+                        } else {
+                            context.getString(R.string.vip_free_shipping_desc)
+                        }
                     Text(
                         text = vipShippingDesc,
                         modifier = Modifier
@@ -159,25 +170,10 @@
                         style = MainTheme.typography.body
                     )
 
-                    if (freeShippingErrorMessage != "free_shipping") {
-                        // Level and target fall back to "0" when missing. The display item is
-                        // non-null here, because the panel condition needed its currentAmount, so
-                        // the remaining amount is always a real string.
-                        val vipShippingReminder = context.getString(
-                            R.string.vip_free_shipping_count,
-                            (vipFreeShippingDisplayItem?.currentLevel ?: 0).toString(),
-                            vipFreeShippingDisplayItem?.getFreeShippingRemaining(),
-                            (vipFreeShippingDisplayItem?.vipFreeShippingOffer?.targetAmount ?: 0).toString()
-                        )
-                        Text(
-                            text = vipShippingReminder,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(top = MainTheme.spacing.small),
-                            color = MaterialTheme.colors.secondaryText,
-                            style = MainTheme.typography.body
-                        )
+                    // The panel condition already implies a non-null display item; the check here
+                    // only lets the compiler smart cast it.
+                    if (!freeShippingApplied && vipFreeShippingDisplayItem != null) {
+                        VIPFreeShippingProgress(displayItem = vipFreeShippingDisplayItem)
                     }
                 }
             }
@@ -242,13 +238,116 @@
 }
 
 /**
- * Subtracts the current amount from the target, counting a missing offer or amount as 0; for
- * example, a target of 500 and a current amount of 320 give "180", and a null offer gives "0".
+ * Shows how far the customer is towards the VIP free-shipping target: a bar with the reached and
+ * the required amount below its two ends, followed by the reminder sentence. Without a positive
+ * target there is no share to draw, so only the sentence is shown.
+ */
+@Composable
+private fun VIPFreeShippingProgress(displayItem: VIPFreeShippingDisplayItem) {
+    val context = LocalContext.current
+    // Level and amounts fall back to "0" when missing.
+    val currentLevel = (displayItem.currentLevel ?: 0).toString()
+    val currentAmount = (displayItem.vipFreeShippingOffer?.currentAmount ?: 0).toString()
+    val targetAmount = (displayItem.vipFreeShippingOffer?.targetAmount ?: 0).toString()
+    val progress = displayItem.getFreeShippingProgress()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        if (progress != null) {
+            VIPFreeShippingProgressBar(
+                progress = progress,
+                currentAmount = currentAmount,
+                targetAmount = targetAmount
+            )
+        }
+
+        val vipShippingReminder = context.getString(
+            R.string.vip_free_shipping_count,
+            currentLevel,
+            displayItem.getFreeShippingRemaining(),
+            targetAmount
+        )
+        Text(
+            text = vipShippingReminder,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(top = MainTheme.spacing.small),
+            color = MaterialTheme.colors.secondaryText,
+            style = MainTheme.typography.body
+        )
+    }
+}
+
+/**
+ * Draws the bar, filled to progress (0 to 1), and the two amounts below its ends.
+ */
+@Composable
+private fun VIPFreeShippingProgressBar(
+    progress: Float,
+    currentAmount: String,
+    targetAmount: String
+) {
+    // The panel is filled with highlightBackground, so the track takes sectionBackground to stay
+    // distinguishable from it.
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MainTheme.spacing.medium),
+        color = MaterialTheme.colors.highlightText,
+        backgroundColor = MaterialTheme.colors.sectionBackground
+    )
+
+    // Read aloud, the bare numbers mean little, and the reminder sentence covers them, so screen
+    // readers skip this row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = MainTheme.spacing.small)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = currentAmount,
+            color = MaterialTheme.colors.primaryText,
+            style = MainTheme.typography.caption
+        )
+        Text(
+            text = targetAmount,
+            color = MaterialTheme.colors.secondaryText,
+            style = MainTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Subtracts the current amount from the target, counting a missing offer or amount as 0 and never
+ * going below 0; for example, a target of 500 and a current amount of 320 give "180", a current
+ * amount of 620 gives "0", and a null offer gives "0".
  */
 fun VIPFreeShippingDisplayItem.getFreeShippingRemaining(): String {
     val amountNeeded =
         (vipFreeShippingOffer?.targetAmount
             ?: 0) - (vipFreeShippingOffer?.currentAmount
             ?: 0)
-    return amountNeeded.toString()
-}
+    return amountNeeded.coerceAtLeast(0).toString()
+}
+
+/**
+ * Returns the share of the target already reached, limited to the range from 0 to 1; for example,
+ * a target of 500 and a current amount of 320 give 0.64. The result is null when the target is
+ * missing or not positive, because there is no goal to measure against.
+ */
+internal fun VIPFreeShippingDisplayItem.getFreeShippingProgress(): Float? {
+    val targetAmount = (vipFreeShippingOffer?.targetAmount ?: 0).toFloat()
+    val currentAmount = (vipFreeShippingOffer?.currentAmount ?: 0).toFloat()
+    if (targetAmount <= 0f) {
+        return null
+    }
+    return (currentAmount / targetAmount).coerceIn(0f, 1f)
+}
